The drawer's "current location" search is meant to give up after ten seconds without a fix. In practice that limit is unreliable. Every start of a search schedules another stop, and none of them is ever replaced, so a stop left over from an earlier start can end a newer search after only a few seconds. This happens after a permission prompt, after the location-settings dialog, or after tapping the entry twice. Stops are also left pending after a search ends by being denied, disconnected or torn down. Each search should get one full timeout counted from its own start, and nothing should be left pending once the search is over.

Today startLocationUpdatedWithTimeout starts updates and then posts a fresh anonymous Runnable to the handler with a 10000 ms delay. The only thing that ever removes it is the location update listener, and that happens only when a non-null fix arrives. Each call therefore adds one more independent stop, and nothing withdraws the stops posted by earlier calls.

That matters because a single user action can start a search more than once. connectLocationManager calls startLocationUpdatedWithTimeout. When permission is not yet held, the permission module probably asks for it, and onGranted then calls startLocationUpdatedWithTimeout again. Take an example. The user taps "current location" at t=0 and the first stop is scheduled for t=10s. The user reads the permission prompt and grants it at t=7s, which schedules a second stop for t=17s. At t=10s the first runnable calls stopLocationUpdates and hides the indicator, so the search the user has just allowed runs for only three seconds. Two quick taps on the entry show the same thing: the stop from the first tap cuts the second search short.

The request code 10001 path has a related problem. On RESULT_OK it calls locationManager.startLocationUpdates() directly, with no timeout of its own. The only stop still pending is the one from the original request. The time spent in the settings dialog eats into it, and if the dialog took longer than ten seconds that stop has already fired. In that case updates restart with no timeout at all, and the indicator, already hidden by that stop, stays hidden while the search runs.

Stops are also left behind when the search ends some other way. onDenied hides the indicator but leaves the stop scheduled by connectLocationManager. disconnectLocationManager stops updates but leaves its timer armed. onDestroyView calls locationManager.destroy() without clearing the field. A stop that fires after that, while getActivity() is still non-null, calls stopLocationUpdates on a manager that has already been destroyed.

The fix I want is to make the timeout one restartable timer. I'll move the runnable into a single final field, locationSearchTimeoutRunnable, and add a small cancelLocationSearchTimeout helper that calls handler.removeCallbacks on exactly that runnable. startLocationUpdatedWithTimeout will cancel first and then post, so every start gets the full LOCATION_SEARCH_TIMEOUT counted from that moment. Under the new code the same example goes like this: the grant at t=7s drops the t=10s stop, and the search runs until t=17s unless a fix comes earlier.

The code suggests a shortcut: call handler.removeCallbacksAndMessages(null) at the top of the start method, the way the update listener already does. I'd rather target the specific runnable. It is explicit about what is being cancelled, it won't silently swallow anything else posted to this handler later, and it lets the same helper be used from the other exit paths. I leave the listener's removeCallbacksAndMessages(null) as it is. It is still correct, and the field comment on handler describes it.

In onActivityResult the 10001 case will call startLocationUpdatedWithTimeout instead of starting updates directly, and then call showLocationSearchingProgress, just as onGranted does. Callers will notice three things. The search started after the settings dialog now also stops after 10000 ms without a fix. The indicator is visible during that search. And a missing manager is now tolerated by the null check, where before it would have thrown. I think all three are what the flow wants.

onDenied, disconnectLocationManager and onDestroyView will each cancel the pending timeout. For onDestroyView the cancel goes before locationManager.destroy(), so a stop can never run against a destroyed manager. I'll add to the comment there, since "the field itself is not cleared" stays true but no longer tells the whole story. The runnable body itself does not change. It keeps the log line, the null checks on locationManager and getActivity(), the stop and the hide, because those guards still make sense for a fragment that may have detached between posting and firing.

There are some edge cases. If startLocationUpdates delivers a cached fix synchronously, the listener clears the handler before the new stop is posted, and the search then times out after ten seconds anyway. That matches the present order, so I keep cancel, start, post in that sequence. Cancelling when nothing is pending is a no-op, so calling the helper freely on every exit path is safe. onGranted still shows the indicator after starting, and connectLocationManager still closes the drawer and resets the host UI. Only the timer bookkeeping beneath them changes.

A test with a controllable main looper should check several things. Two starts spaced seven seconds apart produce exactly one stopLocationUpdates call, seventeen seconds after the first start. A start followed by onDenied or disconnectLocationManager produces no timed stop. RESULT_OK for 10001 schedules a stop ten seconds after the result arrives. After onDestroyView, advancing the clock reaches nothing on the location manager.

@@ -170,6 +170,24 @@
   private Handler handler = new Handler();
 
   /**
+   * Stops a search that has found nothing within LOCATION_SEARCH_TIMEOUT. Kept as a single
+   * instance so that restarting the search replaces the pending stop instead of adding another.
+   */
+  private final Runnable locationSearchTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      TapLogger.d("CategoryFragment -> Location Search -> timer stopped");
+
+      // The fragment may have been detached during the wait, so nothing runs without an
+      // activity.
+      if (locationManager != null && getActivity()!=null) {
+        locationManager.stopLocationUpdates();
+
+        hideLocationSearchingProgress();
+      }
+    }
+  };
+
+  /**
    * Null until onViewCreated builds it, which is why several callers check for null first.
    */
   private LocationManager locationManager;
@@ -392,8 +410,10 @@
     switch (requestCode) {
       case 10001: {
         if (resultCode == Activity.RESULT_OK) {
-          // On RESULT_OK for request code 10001, location updates are started.
-          locationManager.startLocationUpdates();
+          // On RESULT_OK for request code 10001, location updates are started with a fresh
+          // timeout, since the time spent in the settings dialog may have used up the earlier one.
+          startLocationUpdatedWithTimeout();
+          showLocationSearchingProgress();
         }
         break;
       }
@@ -436,33 +456,33 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // Mirrors the creation in onViewCreated; the field itself is not cleared.
+    // Mirrors the creation in onViewCreated; the field itself is not cleared. A pending timeout
+    // is dropped first so it cannot reach the destroyed manager.
+    cancelLocationSearchTimeout();
     locationManager.destroy();
   }
 
   /**
    * Starts updates, then schedules a stop after 10000 ms; a fix arriving earlier cancels the stop
-   * through removeCallbacksAndMessages in the update listener.
+   * through removeCallbacksAndMessages in the update listener. A stop left over from an earlier
+   * start is dropped first, so every start gets the full timeout.
    */
   private void startLocationUpdatedWithTimeout() {
+    cancelLocationSearchTimeout();
+
     if (locationManager != null) {
       locationManager.startLocationUpdates();
     }
 
     // stop searching if no location has arrived within the timeout
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        TapLogger.d("CategoryFragment -> Location Search -> timer stopped");
-
-        // The fragment may have been detached during the wait, so nothing runs without an
-        // activity.
-        if (locationManager != null && getActivity()!=null) {
-          locationManager.stopLocationUpdates();
-
-          hideLocationSearchingProgress();
-        }
-      }
-    }, LOCATION_SEARCH_TIMEOUT);
+    handler.postDelayed(locationSearchTimeoutRunnable, LOCATION_SEARCH_TIMEOUT);
+  }
+
+  /**
+   * Drops a pending search timeout, for when the search ends or restarts by another route.
+   */
+  private void cancelLocationSearchTimeout() {
+    handler.removeCallbacks(locationSearchTimeoutRunnable);
   }
 
   private boolean isLocationEnabled() {
@@ -770,7 +790,9 @@
 
   @Override
   public void onDenied() {
-    // Without permission no search starts, so the indicator is hidden.
+    // Without permission no search starts, so the indicator is hidden and the timeout scheduled
+    // when the search was requested is dropped.
+    cancelLocationSearchTimeout();
     hideLocationSearchingProgress();
   }
 
@@ -805,7 +827,9 @@
   }
 
   @Override public void disconnectLocationManager() {
-    // Relies on onViewCreated having built locationManager.
+    // Relies on onViewCreated having built locationManager. The search is over, so its pending
+    // timeout is dropped too.
+    cancelLocationSearchTimeout();
     locationManager.stopLocationUpdates();
   }
 
